The search box on the map search screen cannot be submitted from the keyboard. Pressing Enter is swallowed and nothing happens, and the soft keyboard shows no search key, so the only way to run a typed query is to tap the small search icon. Pressing the keyboard's search key, or Enter, should run the same search as the icon. An empty query should still do nothing.

Today the editor action listener on searchInput only checks for a non-null key event whose key code is KEYCODE_ENTER. For that event it returns true, which consumes the key, and it starts nothing. Every other action, including the soft keyboard's action key (which arrives with a null event), returns false and falls through to default handling. So a user who types a query and presses the keyboard's main key either gets no response or gets the keyboard's default action. The only way to run a typed query through startSearch is the search icon, and that icon listens only while the trimmed text is non-empty.

I want the keyboard to reach the same path as the icon. The listener should trim the text the same way, skip an empty query, and otherwise call startSearch. That keeps the choice between NurserySchoolActivity and PersonalServiceListActivity inside startSearch, where it already lives. The simplest route would be to call performClick on searchIcon, but the icon's click listener is attached only once afterTextChanged has seen text. Relying on that state from the keyboard path would be fragile. Calling startSearch directly with the trimmed text is clearer and behaves the same way.

For the soft keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH as its ime option and must be single-line. A multi-line field shows an Enter key that inserts a newline instead of firing the action. I set both in bindListeners next to the listener, so the behaviour does not depend on the layout XML. This needs an import of EditorInfo. I also rename the listener's second parameter from keyCode to actionId, because that is what the platform actually passes there.

Hardware Enter needs care. A single-line TextView can report the key to the listener on both key-down and key-up, which would open the result list twice. I search only on ACTION_DOWN and still return true for the matching up event, so Enter is consumed either way, as it is today. When the search action fires with an empty or whitespace-only query, I also return true. That keeps the keyboard from acting on its own, mirrors the idle icon, and leaves no newline in the box. Actions other than search or Enter still return false, as before.

Take the text "  钢琴  " on a page opened with skipSearchPagetType "supplierandact". Pressing the soft search key now gives actionId IME_ACTION_SEARCH with a null event, and nothing happens. After the change, startSearch("钢琴") opens PersonalServiceListActivity with FilterFields "钢琴". With only spaces in the box, pressing either key consumes the action and opens nothing, which matches how the icon behaves now. A test should pin down three things: one search per hardware Enter press (down plus up), no navigation for a blank query, and the same extras as an icon tap for a real query.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -206,17 +207,31 @@
 		historyList.setOnClickListener(this);
 		cleanHistoryFrame.setOnClickListener(this);
 		
-	    // Returns true, consuming the event, only for a non-null Enter key event, and starts no
-	    // search; every other action returns false so the editor handles it as usual.
+	    // The soft keyboard shows a search key, which only appears on a single-line field.
+	    searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    searchInput.setSingleLine(true);
+	    // The search action, or a hardware Enter key-down, runs the same search as the icon when
+	    // the trimmed text is non-empty. Both are consumed even when the text is empty, and every
+	    // other action returns false so the editor handles it as usual.
 	    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 	    	@Override
-	    	public boolean onEditorAction(TextView v,int keyCode,KeyEvent event){
+	    	public boolean onEditorAction(TextView v,int actionId,KeyEvent event){
 	    		// 软键盘的动作键传入的event为null
-	    		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+	    		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+	    		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    		if(searchAction || enterKey){
+	    			// 实体键盘的回车会触发按下和抬起两次，只在按下时搜索
+	    			if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+	    				return true;
+	    			}
+	    			String query = searchInput.getText().toString().trim();
+	    			if(!TextUtils.isEmpty(query)){
+	    				startSearch(query);
+	    			}
 	    			return true;
 	    		}
 	    		return false;
-	    	} 		
+	    	}
 	    });
 	}
 
